Every refresh of the order state pager throws away all of its pages and builds them again, even when the new list has the same order states in the same places and only a title differs. The user probably loses what a page was showing for the sake of a changed tab label. Screens should be able to ask that a page stays alive across a refresh as long as its position still stands for the same order state, while titles are still updated and changed or dropped pages are still replaced. Screens that do not ask for this must keep the full rebuild.

Today getItemPosition ignores its argument and answers POSITION_NONE for every page. To a ViewPager that answer means the page no longer exists, so a notifyDataSetChanged destroys each live page and asks for a new one. The class comment says as much: a notifyData call tears down and rebuilds all pages from the refreshed list. The rebuild is correct, but it is the only behaviour on offer, however small the difference between the old list and the new one.

A page is built from one thing only, the order state of its entity, which getItem hands to SupOrderListFragment.newInstance. The title does not go into the fragment. So a refresh that changes only titles gives the existing fragments nothing new, and replacing them is pure cost: a new fragment, a new view, and probably a new load of the orders inside it.

Take two entities with order states 1 and 2, titled "Waiting" and "Sent", and a refresh that brings states 1 and 2 again with the first title now "Waiting (4)". Under the present lines both fragments get POSITION_NONE and both are rebuilt. With the option on, both get POSITION_UNCHANGED and stay, while the pager's observers can still ask for the new title. If the refresh brings states 1 and 3 instead, the first page stays and the second gets POSITION_NONE, so it is rebuilt for state 3.

The comparison needs the state a page was built for, and the list cannot supply it afterwards. notifyData refills the stored list in place, starting with clear(), and that list is also the caller's own object, so the old entities are gone by the time the pager asks. I therefore record the state at the moment getItem creates the fragment, in a pageStateMap beside fragmentMap. destroyItem removes the record together with the cached fragment, so the two maps cover the same positions and a rebuilt page records its new state.

The value in that map is typed as Object and compared with Objects.equals. The adapter does not care what kind of value getOrder_state returns; it only needs to know whether two of them are equal, and a null state on both sides should count as the same. That also spares the adapter a dependency on the exact type, which belongs to the entity. It costs one import from the standard library.

It is tempting to go further and answer with a new position when a state has moved to another place in the list. I decide against it. FragmentStatePagerAdapter keeps its own list of fragments by position, and fragmentMap is keyed by position too, so a moved page would leave both pointing at the wrong slot. Only "unchanged" and "none" are safe answers here. If states 1 and 2 swap places, both positions fail the comparison and both pages are rebuilt, exactly as they are now.

I make this a switch that is off by default instead of simply changing the answer. A kept page is not told that a refresh happened, so its order list stays as it was. Some screens may well rely on notifyData to reload the orders, and that still has to be checked before anyone turns the option on. SupDeliverGoodsFragment and SupSendSingleFragment both construct the adapter with a fragment manager and a list; that call keeps compiling, and without the switch they get POSITION_NONE for every page as before. Whether either of them should opt in is a separate decision.

Two edges need care. When the refreshed list is shorter, a live page can sit at a position past the end, so the helper compares against getCount() before reading the list and reports such a page as changed. And after the pager restores its saved state, the fragments come back from the fragment manager without passing through getItem, so they are in neither map. The lookup does not find them and falls through to POSITION_NONE, which means the first refresh after a restore rebuilds those pages. That is today's result and a safe one, and I say so in the setter's comment.

The lookup goes through fragmentMap and compares by identity, since the pager passes back the very fragment it was given. The map holds at most one entry per page, so a plain loop is enough and a reverse map would only be one more thing to keep in step. The existing comments that promise a rebuild of every page become false once the switch exists, so the class comment, the one in getItemPosition and the one on notifyData all have to speak of the default and the exception.

A test should pin the default first: with the switch untouched, a fragment obtained from getItem answers POSITION_NONE even when nothing differs. With the switch on, it should cover a title-only refresh giving POSITION_UNCHANGED, a changed state giving POSITION_NONE, a shortened list giving POSITION_NONE for the last page, swapped states giving POSITION_NONE for both, and an unknown fragment giving POSITION_NONE. One more case should destroy a page, rebuild it for a new state, and check that the next refresh compares against that new state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one SupOrderListFragment per OrderClassifyEntity, with the
  * page title taken from the entity and the fragment built from its order state. Fragments are
- * cached by position in a map that destroyItem empties. Because every page reports POSITION_NONE,
- * a notifyData call makes the pager tear down and rebuild all pages from the refreshed list.
+ * cached by position in a map that destroyItem empties. By default every page reports
+ * POSITION_NONE, so a notifyData call makes the pager tear down and rebuild all pages from the
+ * refreshed list. With setKeepUnchangedPages(true), pages whose position still has the same order
+ * state survive the refresh and only the others are rebuilt.
  */
 package com.ice.ruiwusanxun.uisupplier.home.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SupSendOrderStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +31,17 @@
      * destroyItem for that position.
      */
     private Map<Integer,Fragment> fragmentMap = new HashMap<>();
+
+    /**
+     * Order state each cached fragment was built for, keyed and cleared like fragmentMap. It is
+     * kept apart from the entity list because a refresh overwrites that list in place.
+     */
+    private Map<Integer,Object> pageStateMap = new HashMap<>();
+
+    /**
+     * Whether a refresh leaves pages alone whose order state is still the same.
+     */
+    private boolean keepUnchangedPages = false;
 
     private List<OrderClassifyEntity> orderClassifyEntityList;
 
@@ -42,14 +56,32 @@
         // Drop the cached entry first, so a later getItem for this position builds a new fragment
         // instead of returning the destroyed one.
         fragmentMap.remove(position);
+        pageStateMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so notifyDataSetChanged discards all current fragments
-        // instead of keeping them.
+        if (keepUnchangedPages) {
+            for (Map.Entry<Integer,Fragment> entry : fragmentMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    return hasSameState(entry.getKey()) ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+        }
+        // Marks the page as changed, so notifyDataSetChanged discards its fragment instead of
+        // keeping it. Without keepUnchangedPages this holds for every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the list still has, at this position, the order state the cached fragment was
+     * built for. A position past the end of a shortened list counts as changed.
+     */
+    private boolean hasSameState(int position) {
+        return position < getCount()
+                && Objects.equals(pageStateMap.get(position),
+                orderClassifyEntityList.get(position).getOrder_state());
     }
 
     @Override
@@ -65,6 +97,7 @@
 
             fragmentMap.put(position, SupOrderListFragment.
                     newInstance(orderClassifyEntityList.get(position).getOrder_state()));
+            pageStateMap.put(position, orderClassifyEntityList.get(position).getOrder_state());
         }
 
         return fragmentMap.get(position);
@@ -78,8 +111,19 @@
 
 
     /**
+     * Chooses what a refresh does with pages whose position still has the same order state: true
+     * keeps their fragments, which are then not told about the refresh, false (the default)
+     * rebuilds them like all others. Fragments restored from saved state are always rebuilt by the
+     * first refresh, because the state they were built for is not known here.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    /**
      * Refills the list stored at construction, which is the caller's own list object, instead of
-     * swapping the reference, and then triggers the full rebuild.
+     * swapping the reference, and then triggers the rebuild: of all pages by default, of the
+     * changed ones only when keepUnchangedPages is set.
      */
     public void notifyData(List<OrderClassifyEntity> orderClassifyEntityList){
         this.orderClassifyEntityList.clear();
